The mall home screen forgets which page it should be on. A request to open a particular mall tab is lost if it arrives while the tabs are still loading. Every time the pages are rebuilt, the pager jumps back to the first tab. A recreated view also comes back on the first tab.

The screen should keep such requests and open on the requested or previously visible page once the pages exist. A request beyond the last page should land on the last page, as it does now. The top bar should match the page it opens on.

Today this fragment's own code sets the pager's position in only two ways. Building the pages in setupTabs gives it a fresh adapter, which leaves it on the first page. The EventBus handler onEvent calls viewPager.setCurrentItem with a raw index for each of the TO_MALL_TAB_1 to TO_MALL_TAB_5 event types. Neither path remembers anything, and that is the gap.

The first symptom is the asynchronous load. When the cached tab JSON does not parse, loadData sends a network request, and setupTabs runs only when the response comes back. An event posted in that window still reaches onEvent, because registration happens in initViews, and viewPager is bound, so the null guard lets it through. But the pager has no adapter yet. ViewPager ignores setCurrentItem when it has no adapter, so the request is simply dropped, and the screen opens on page 0 once the tabs arrive.

The second symptom is rebuilding. loadData can run more than once on the same view: the retry button calls it, and the base class probably calls it again on some lifecycle steps. On a cache hit it goes straight to setupTabs, which creates new child fragments and sets a new adapter. Replacing the adapter resets the current item to 0, so a user who was on the fourth page is thrown back to the first.

The same thing happens after the view is destroyed and created again. The fragment instance survives but nothing of the old pager's position does.

I want one small piece of state that says which page the pager should open on the next time pages are built. It is an int field that defaults to -1, meaning no request. Three sources fill it. First, an event that finds no adapter, or an adapter with no pages. Second, the current item at the start of setupTabs, when a pager with an adapter is about to be rebuilt and no event request is already waiting. Third, the current item in onDestroyView, read before super.onDestroyView, which probably clears the ButterKnife bindings. setupTabs consumes the value after the pages are visible again and then resets it to -1.

I considered persisting the position in SharedUtil next to the cached tabs, so the mall would reopen on the last tab even after a restart. That adds a stored setting, and the task is about not losing position within a session, so an in-memory field is enough.

I also considered leaving onEvent as it is and only retrying the last event after setupTabs. That would need the event itself stored. Turning each event into its page number first and routing it through one small helper keeps the event-to-index mapping in one place. The mapping itself does not change: TO_MALL_TAB_3 still means raw index 2, which with two or more tabs is the inserted category page. The existing comment about that stays true.

The rewritten onEvent keeps the viewPager null guard. It maps the five event types to 0 through 4 and returns in a default branch, so other event types, including the TO_SCROLL_TOP that this fragment posts itself, still do nothing. The helper decides whether to switch now or hold the request. When pages exist it calls setCurrentItem(page) exactly as before, including the animated scroll and ViewPager's own clamping of an index past the end.

For a held request, setupTabs clamps with Math.min(pendingPage, adapter.getCount() - 1). This gives the same landing page the pager would have chosen had the pages already existed. It also covers a rebuild from a shorter tab list. The restore uses setCurrentItem(target, false), so the screen opens on the page rather than visibly sliding to it. SlidingTabLayout is attached through tabs.setViewPager before this point, so it follows the pager's page change and marks the right tab.

The restore only runs when the held page is greater than zero. A request for page 0 needs no move, and the field is still cleared.

Styling must follow the page. loadData calls applyScrollStyle(scrollY) before setupTabs, and in the network path that happens while no pages exist, so getCurrentTabIndex() is 0. The unscrolled branch uses the theme's nav bar color only when the current index is 1. Opening directly on page 1 without restyling would leave a transparent bar where a themed one belongs. So setupTabs calls applyScrollStyle(scrollY) again after moving to a restored page.

Reapplying with the remembered scrollY matches what reloadData already does. In the unthemed default branch, applyDefaultStyle rewrites scrollY to Constants.itemWidth + 10, the same value it would have set anyway.

Edge cases. If setupTabs receives an empty list, it hides the pager and returns early. The page captured at its start stays in the field, so a later non-empty load still restores it. The empty branch itself builds no adapter, so an event arriving afterwards is held only when no earlier build left one; after a rebuild the old adapter keeps its pages, and the event switches the hidden pager at once. An event that is held always overrides a captured position, because the capture at the top of setupTabs happens only when nothing is pending. When onDestroyView runs on a pager that never had an adapter, the field is left alone, so a request still waiting for the network survives into the next view. If the network call later fails, showErrorState runs and the request simply waits for the next successful build.

Two examples, with tabs A, B and C giving pages A, B, category, C (count 4). First, TO_MALL_TAB_3 is posted before the network response arrives. Today setCurrentItem(2) is ignored and the screen opens on A. With the change, 2 is held, and after the response the pager opens on the category page at index 2.

Second, a user sits on C at index 3 when loadData runs again from the cache. Today the new adapter leaves them on A. With the change, 3 is captured, min(3, 3) is 3, and they stay on C. If the new list held only A and B, the pages would be A, B, category, and the clamp would give index 2.

The class header comment and the retry comment in initViews need a sentence each so they keep describing the behavior. A test should pin three things. An event before setupTabs ends up on its raw index. A rebuild keeps the current index and clamps it to the new count. A request for page 0, or no request, leaves the pager on the first page.

@@ -2,7 +2,9 @@
  * Hosts the mall's tabbed home screen. loadData reads the theme state and restyles the top bar,
  * then builds the pager pages from cached tab models; when the cache yields nothing, it fetches
  * them over the network and caches the result. setupTabs turns the tab list into product tab pages
- * plus an inserted category page, and both the tab strip and EventBus events switch pages.
+ * plus an inserted category page, and both the tab strip and EventBus events switch pages. An
+ * event that arrives before the pages exist, and the page on screen when the pages are rebuilt or
+ * the view is recreated, are held and applied once the pages are built.
  * applyScrollStyle and applyDefaultStyle recolor the status bar, top bar, icons and tabs from a
  * scroll offset, which they remember in scrollY so reloadData can reapply the same look. EventBus
  * registration in initViews is paired with unregistration in onDestroyView.
@@ -83,6 +85,12 @@
      * past Constants.itemWidth so that reloadData lands in the default branch again.
      */
     private int scrollY;
+    /**
+     * Page the pager should open on the next time setupTabs builds pages, or -1 for none. It holds
+     * an event request that found no pages, or the page that was showing before the pages were
+     * rebuilt or the view was destroyed. setupTabs clamps it to the last page and then clears it.
+     */
+    private int pendingPage = -1;
 
     private void showErrorState() {
         // 请求失败时隐藏内容，显示错误页
@@ -122,6 +130,12 @@
     }
 
     private void setupTabs(List<MallTabModel> mallTabs) {
+
+        // Remembers the page on screen before the pages are rebuilt, unless an event has already
+        // asked for a page. A fresh pager without an adapter has nothing to remember.
+        if (pendingPage < 0 && viewPager.getAdapter() != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
 
         // A null or empty list hides the bar and the pager and shows the placeholder text instead
         // of building an adapter.
@@ -186,6 +200,18 @@
         viewPager.setVisibility(View.VISIBLE);
         rootView.setBlankViewWithText(false, "");
         rootView.setErrorViewVisible(false);
+
+        // Opens on the page that was asked for before the pages existed, or on the page that was
+        // showing before they were rebuilt, instead of jumping back to the first tab. An index past
+        // the end lands on the last page, as setCurrentItem would do.
+        if (pendingPage > 0) {
+            int target = Math.min(pendingPage, adapter.getCount() - 1);
+            viewPager.setCurrentItem(target, false);
+            // loadData may have styled the bar while the first page was current; restyle for the
+            // page now showing, since the unscrolled look depends on the page index.
+            applyScrollStyle(scrollY);
+        }
+        pendingPage = -1;
     }
 
     @Override
@@ -202,7 +228,7 @@
         EventBus.getDefault().register(this);
 
         // The error view's retry button reruns the full loadData, including the cache lookup and
-        // the theme reload.
+        // the theme reload. Rebuilt pages reopen on the page that was showing.
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,6 +305,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the page on screen so a recreated view reopens on it. Read before super, which may
+        // clear the bindings. A request still waiting for pages is left as it is.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -289,25 +320,42 @@
         if (viewPager == null) {
             return;
         }
+        int page;
         switch (event.getEventType()) {
             // Events map to raw page indexes. With two or more tabs, TO_MALL_TAB_3 therefore
             // selects the inserted category page rather than the third tab.
             case TO_MALL_TAB_1:
-                viewPager.setCurrentItem(0);
+                page = 0;
                 break;
             case TO_MALL_TAB_2:
-                viewPager.setCurrentItem(1);
+                page = 1;
                 break;
             case TO_MALL_TAB_3:
-                viewPager.setCurrentItem(2);
+                page = 2;
                 break;
             case TO_MALL_TAB_4:
-                viewPager.setCurrentItem(3);
+                page = 3;
                 break;
             case TO_MALL_TAB_5:
-                viewPager.setCurrentItem(4);
-                break;
-        }
+                page = 4;
+                break;
+            default:
+                return;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Switches to the page at once when the pager has pages. Otherwise the request is held and
+     * setupTabs applies it after the tabs are loaded, so it is not lost while they are fetched.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            // 标签尚未加载，等加载完成后再切换
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @OnClick({R.id.img_cart, R.id.img_search})
